Confirming an app uninstall does more main-thread work than it needs, and leaves some behind. Each confirmation registers another result observer on the backup fragment's view lifecycle, and it stays there after its only result has arrived. Someone clearing out many apps in one visit makes every later pause and resume walk a growing pile of finished observers. The same path also reads a shared date formatter it never uses before starting the uninstall screen. A finished uninstall confirmation should cost nothing afterwards, and unused work should go, with the reported result and its timing unchanged.

The uninstall branch creates a fresh MutableLiveData on every confirmation, posts a result to it and then observes it with an ActionObserver tied to fragment.getViewLifecycleOwner(). That LiveData is a local variable, so nothing else ever posts to it. It carries one answer, TRUE if the uninstall screen was started or FALSE from the catch block, and then it is finished. The registration is not finished, though. LiveData.observe adds a lifecycle observer to the owner, and that entry goes away only when it is removed explicitly or when the owner is destroyed.

So the cost grows with use. Uninstalling is something people do in runs, and each started uninstall screen normally pauses the fragment and later resumes it. Every one of those transitions is dispatched to every lifecycle observer still registered, including those whose single value was delivered long ago. Each leftover entry also keeps its ActionObserver alive, and with it the fragment and the AppNode it was built with. A single entry is cheap, but the work per transition rises with each confirmation, and the transitions themselves come from the confirmations.

There is a second, smaller waste on the same path. Before anything is started, the branch assigns DialogUtils.DATE_FORMAT to a local called dateFormat that plays no part in building the intent. It is a SimpleDateFormat held in a static field, so if nothing has touched DialogUtils yet, this read initialises the class on the main thread between the tap and the uninstall screen. Building a SimpleDateFormat is one of the slower small things to do there. DialogUtils is probably loaded already in many sessions, so I treat this as dropping needless work and not as the main gain. The catch block still uses DialogUtils for its toast, so the class then loads only when that toast is needed.

For the observers, the simplest idea is to skip LiveData and call the ActionObserver directly with the result. I decide against it because it changes when the result is handled. Today postValue delivers on a later main-thread turn, and a fragment that is not started receives the value once it is started again. A direct call would run inside the click handler whatever state the view is in. Switching to setValue before observing has the same timing problem whenever the fragment is already started, since observe would then deliver at once.

What I want is the existing delivery with a registration that ends itself. I wrap the ActionObserver in a small OneShotObserver that knows its source LiveData. When the value arrives, the wrapper removes itself from the source and then passes the value on. Removing first means the registration is gone even if the wrapped observer throws or does something that causes a lifecycle change. LiveData permits removing an observer during its own dispatch, and the lifecycle registry permits the same when delivery happens as the fragment starts.

Take three confirmations in one visit, for com.example.a, com.example.b and com.example.c, each delivered while the fragment is started. Under the present lines the view lifecycle holds one uninstall observer after the first, two after the second and three after the third, and all three are called on each later pause and resume. Under the new lines each is removed as its value arrives, so the count returns to zero after each one. The ActionObserver still receives exactly one Boolean per confirmation, with the same fragment, appNode and kind 2.

The awkward case is delivery while the fragment is stopped. The value is then held by the LiveData and the wrapper stays registered, which is right because its work is not done. When the fragment starts again, the wrapper gets the value, detaches and forwards it. If the view is destroyed first, LiveData drops the registration and the ActionObserver is never called, exactly as it is now. A failed start follows the same route, with FALSE in place of TRUE.

I limit this to the uninstall branch on purpose. The class comment says the other kinds observe a LiveData that comes from the fragment's host, and I do not know that it emits only once. It could report progress before a final state, and leaving after the first value would then lose the outcome. Whether those can be treated the same way still has to be checked against the host, so the class comment now says which observers leave early and which remain.

On types, I declare the local as MutableLiveData<Boolean>, since Boolean is all it carries. The wrapped observer stays a raw Observer, because ActionObserver is constructed here with different kinds of items and I do not want to assume its type argument. OneShotObserver is a private static nested class, so it holds no reference to the callback itself. The constructor keeps its signature, and the app action handler that passes kind 1 needs no change.

A test should confirm an uninstall with a started view lifecycle, run the main looper, and check that the result is handled once and that the lifecycle's observer count is back to its earlier value. A second should keep the lifecycle stopped while the value is posted, check that nothing is handled yet, then start it and expect one delivery followed by the same count. Repeating the first case several times pins down the lack of growth.

@@ -5,6 +5,9 @@
  * Each branch dismisses the dialog first and then observes the resulting LiveData with an
  * ActionObserver bound to the fragment's view lifecycle; a null view model, host or LiveData ends
  * the branch with nothing observed.
+ *
+ * The uninstall result is a single value, so its observer detaches itself once that value has been
+ * delivered. Observers of a LiveData that comes from the host stay until the view is destroyed.
  */
 package com.applovin.exoplayer2.a;
 
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.archive.BackupAppsFragment;
 
@@ -32,7 +36,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
 import java.util.Objects;
 
 import app.backup.jobs.AppsRepository;
@@ -69,9 +72,8 @@
                     Context applicationContext = repository.context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                     String packageName = appNode.getPackageName();
-                    SimpleDateFormat dateFormat = DialogUtils.DATE_FORMAT;
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
-                    MutableLiveData data = new MutableLiveData<>();
+                    MutableLiveData<Boolean> data = new MutableLiveData<>();
                     try {
                         Intent intent = new Intent("android.intent.action.DELETE");
                         // The data URI names the package, so "com.example.app" becomes
@@ -90,8 +92,12 @@
                         data.postValue(Boolean.FALSE);
                     }
                     // postValue delivers later on the main thread, so observing after the post
-                    // still receives the value.
-                    data.observe(fragment.getViewLifecycleOwner(), new ActionObserver(fragment, appNode, 2));
+                    // still receives the value. Exactly one value, TRUE or FALSE, is posted per
+                    // click, so the observer leaves after it. Otherwise every confirmed uninstall
+                    // would add one more observer for the view lifecycle to call on each change.
+                    data.observe(
+                            fragment.getViewLifecycleOwner(),
+                            new OneShotObserver(data, new ActionObserver(fragment, appNode, 2)));
                 }
                 break;
             }
@@ -139,5 +145,29 @@
         this.e = item;
     }
 
+    /**
+     * Passes the first value of a LiveData on to another observer and detaches itself from the
+     * LiveData, and so from the lifecycle it was registered with. Only fit for a LiveData that
+     * carries a single value; later values would be lost.
+     */
+    private static final class OneShotObserver implements Observer<Boolean> {
+        private final LiveData<Boolean> source;
+        // Raw because ActionObserver serves results of several kinds.
+        private final Observer target;
+
+        OneShotObserver(LiveData<Boolean> source, Observer target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Boolean value) {
+            // Detach first, so the registration is gone even if the target throws.
+            source.removeObserver(this);
+            target.onChanged(value);
+        }
+    }
+
 
 }
